The My Home tests tap a button by naming a text in the same row, but nothing keeps the search inside that row. If the named row lacks the button, the tap silently lands on another row's button, so a test can save, delete or unsubscribe the wrong item and fail later with a misleading message, or not fail at all. A tap should only reach a button in the named row, and should otherwise fail at once, saying what was missing. The tests should also show that deleting one saved article or unsubscribing from one newsletter leaves its neighbour alone.

The click helper finds the TextView whose text equals near, walks up through its parents, and takes the first ancestor that contains a view with the requested id. Its comment concludes that the clicked button therefore sits in the same row as the text. That conclusion only holds when the row really has such a view. The walk has no upper limit, so when the row lacks the view, the search moves on to the list that holds the row, and from there it can see every other row.

Take click(R.id.icon_image, "Economy weekly") on a page where the "Economy weekly" row has lost its icon but the "Morning news" row still has one. Under the present lines the TextView and its row do not match, the list does, and the descendant search inside the list returns the icon of "Morning news". The helper performs the click there and settles as if nothing were wrong. With the walk limited to the row, the same call finds no candidate and throws at the tap, with a message that names icon_image and "Economy weekly".

The natural boundary is the item view of a RecyclerView, which is the view whose parent is the RecyclerView. I keep the upward walk and end the sequence once the current view's parent is a RecyclerView. The item itself is still searched, because the sequence only refuses to go beyond it. The rows on these pages are probably RecyclerView items. ViewPager2 also hosts its pages in a RecyclerView, so even a page that lays out its rows in a plain container never lets the search leave that page, although the guarantee there is about the page and not the row.

One alternative is to jump straight to the item view and search it for the id. That is shorter, but it gives up the preference for the nearest ancestor. On a page without its own list, the item view would be the whole page, and the first matching button on it would win regardless of near. Another alternative is to reject an ancestor that contains more than one view with the id. That misses the case where exactly one other row has the button, which is precisely a wrong tap. Keeping the nearest match and adding the boundary avoids both problems.

The case where the button is present must not change. For click(R.id.icon_image, "Morning news") with the icon in that row, the present walk stops at the nearest ancestor that contains the icon and clicks it. The new walk visits the same ancestors in the same order and reaches the same icon before the boundary matters. The id and near parameters also stay as they are, so the existing calls need no adjustment.

A missing text deserves the same clarity. Today a null seed gives an empty sequence, and first throws an exception that says nothing about which text was wanted. Since I now need the label as a non-null starting point anyway, I check it separately and put near in the message. The two failures, no such text and no such button in its row, then read differently.

The tests should pin that the named row is the one acted on while a neighbour with the same kind of button is present. For saved articles, I save two, delete "Markets close higher after the rate decision", and check that the "Parliament approves the new budget law" article remains. For newsletters, the existing test unsubscribes "Morning news", so the complementary case unsubscribes "Economy weekly" and expects "Morning news" to stay. Together the two newsletter cases rule out a helper that always takes the same icon, whichever order the rows come in.

The new newsletter case relies on both subscriptions being present again when it starts. The state is probably reset between tests, because one test expects "No saved articles" while another saves an article, but that is worth confirming for newsletters too. The only new dependency is the RecyclerView import, and ViewPager2 already brings that library with it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.consent2.DeepLinkParser
@@ -65,12 +66,16 @@
 
     private fun click(id: Int, near: String) {
         // Starts at the TextView whose text equals near and walks up through its parents to the
-        // first ancestor that contains a view with the given id, so the button clicked sits in the
-        // same row as that text. If no TextView shows near, the seed is null, the sequence is
-        // empty and first throws.
-        val row = generateSequence(descendant(activity.window.decorView) { it is android.widget.TextView && it.text == near }) { it.parent as? View }
-            .first { descendant(it) { v -> v.id == id } != null }
-        descendant(row) { it.id == id }!!.performClick()
+        // first ancestor that contains a view with the given id. The walk ends at the list item,
+        // the view whose parent is a RecyclerView, so a row without the button fails here instead
+        // of the click landing on another row's button.
+        val label = checkNotNull(descendant(activity.window.decorView) { it is android.widget.TextView && it.text == near }) {
+            "No text \"$near\" on the screen"
+        }
+        val button = generateSequence(label) { if (it.parent is RecyclerView) null else it.parent as? View }
+            .mapNotNull { view -> descendant(view) { it.id == id } }
+            .firstOrNull()
+        checkNotNull(button) { "No ${activity.resources.getResourceEntryName(id)} in the row of \"$near\"" }.performClick()
         settle(1000)
     }
 
@@ -101,6 +106,21 @@
         val texts = texts(activity.window.decorView)
         assertFalse("Parliament approves the new budget law" in texts)
         assertTrue("No saved articles" in texts)
+    }
+
+    @Test
+    fun deletingOneSavedArticleKeepsTheOther() {
+        runBlocking { ServiceLocator.requestsRepository().saveBookmark("art-1002").getOrThrow() }
+        page(0)
+        click(R.id.detailImageFour, "Parliament approves the new budget law")
+        assertTrue(page(2).containsAll(listOf("Parliament approves the new budget law", "Markets close higher after the rate decision")))
+
+        // Both rows have an avatarImage, so this pins that the one beside the named title is used.
+        click(R.id.avatarImage, "Markets close higher after the rate decision")
+        confirm()
+        val texts = texts(activity.window.decorView)
+        assertFalse("Markets close higher after the rate decision" in texts)
+        assertTrue("Parliament approves the new budget law" in texts)
     }
 
     @Test
@@ -145,6 +165,16 @@
     }
 
     @Test
+    fun unsubscribingEconomyWeeklyKeepsMorningNews() {
+        assertTrue(page(3).containsAll(listOf("Morning news", "Economy weekly")))
+        click(R.id.icon_image, "Economy weekly")
+        confirm()
+        val texts = texts(activity.window.decorView)
+        assertFalse("Economy weekly" in texts)
+        assertTrue("Morning news" in texts)
+    }
+
+    @Test
     fun newslettersListAndUnsubscribe() {
         assertTrue(page(3).containsAll(listOf("Morning news", "Economy weekly")))
         // The icon in the "Morning news" row unsubscribes only that newsletter once confirmed, so
